The device info message can write a body whose bytes do not match the size it announces. When `w50.k` gives null for the model, the size leaves field 4 out, but the model write still runs. Manufacturer and product already skip their writes in this case. Separately, the identifier map is walked once to sum the size and again to write the entries, so a map that changes in between breaks the two apart. The declared size must always match what follows, whatever the model value is and whatever happens to the map during the write.

The method `a` writes a length-delimited body. It calls `output.s(9, 2)`, then hands `output.q` a size built by adding one term per field. After that it writes the fields themselves. The comments in the method already state the rule that matters: every field counted in the size must have a matching write, and the reverse must hold too. If they drift apart, the length prefix describes a different number of bytes than the ones that follow. A reader of the stream then either cuts the message short or runs into the next field.

Two places break that rule today. The first is the model. Its size term is guarded: `modelBytes == null ? 0 : v30.b(4, modelBytes)`. Its write, `output.n(4, modelBytes)`, is not guarded at all. Manufacturer and product handle the same situation correctly, because they write only inside `if (manufacturerBytes != null)` and `if (productBytes != null)`. Model is the one string field that breaks the pattern.

Take a device where `w50.k(Build.MODEL)` returns null. The announced size has no field 4 term. Yet `n(4, null)` is still called. It probably either throws partway through the message or emits bytes that the length never counted. Neither result is acceptable. With the write guarded the same way as the other two strings, a null model adds nothing to the size and nothing to the stream. A non-null model behaves exactly as it does today.

The second place is the identifier map. Its entries are walked through `entrySet()` once for the size and again for the writes, and `w50.b` is called in both walks. The existing comment makes this a precondition: the map must not change while `a` runs. Nothing enforces that. The constructor keeps whatever `Map` it was given, and a `DeviceInfoMessage` holds that reference for its whole life. Suppose the map has two identifiers and a third is added between the two walks. The size then covers two field 11 entries while three are written. The same thing happens if a value is replaced: the size term was computed from the old string and the bytes come from the new one.

I can see two obvious fixes. One is to copy the map in the constructor. That changes what the public `deviceIdentifiers` field refers to, and the copy itself would still be a walk over a map that might be changing. The other is to take the snapshot inside `a`, where the problem actually lives. I prefer the second. At the start of the write I copy the entry set into an array with a single `toArray`. I then immediately read each key and value into parallel arrays and compute each entry's `w50.b` size once, storing it alongside.

Both the size loop and the write loop then read only those arrays. The loops cannot disagree on how many entries there are, or on which value goes with which size. As a small side benefit, `w50.b` now runs once per entry instead of twice. The written `q` value for each entry is the stored size, which is the same number that was summed into the total.

The snapshot does not make a map that is unsafe for concurrent use become safe. If a plain hash map is being changed while `toArray` runs, it may still throw or miss an entry. What the snapshot does guarantee is that whatever it captures is counted and written identically, and that is the invariant the length prefix depends on. A null map still contributes nothing. I replace it with empty arrays so that both loops run zero times and no extra null checks are needed further down. The casts to `IdManager.DeviceIdentifierType` and `String` stay as they are, now applied once during the copy. The `(Set<Map.Entry>)` cast also stays, on the `toArray` call.

Some other things have to change with this. The comment that says the map "must not change while a() runs" would become false, so I rewrite it to describe the snapshot. The comment next to the write loop says `q` receives `w50.b`'s result. It now receives the stored per-entry size, so I reword it without changing its meaning. The comment on manufacturer and product should also mention model, since all three now follow one rule. The header comment says each field is written in ascending order from 3 to 14. That is still true, but I add that the three strings are skipped when null and that identifiers come from a single copy. Field order, field numbers, the wire types passed to `s`, and the `StringUtils2.addSized` call all stay unchanged. So does the output for any input that already worked: non-null strings and a map that stays still during the write.

A test should pin down a few cases. With a null model and non-null manufacturer and product, the value passed to the outer `q` should equal the number of body bytes actually written, and no field 4 should appear. With a map of two identifiers, exactly two field 11 entries should be written. Each inner `q` value should equal the matching `w50.b` result. The outer size should include both entries through `addSized`. A map that is modified from inside a mocked `v30` call made after the size has been sent should still produce the entries that were captured at the start. A null map should produce neither a field 11 size term nor a field 11 write.

@@ -2,7 +2,8 @@
  * Writes the stored device values to a v30 output, together with model, manufacturer and product,
  * which are read from android.os.Build at write time. It calls s(9, 2), then q with a body size
  * summed from per-field size terms, then writes each field in ascending field-number order from 3
- * to 14.
+ * to 14. Model, manufacturer and product are skipped when w50.k gives null, and the device
+ * identifiers are copied once so the summed size and the written entries come from the same set.
  */
 package unnamed;
 
@@ -48,6 +49,27 @@
         final s30 modelBytes = w50.k(model);
         final s30 productBytes = w50.k(product);
         final s30 manufacturerBytes = w50.k(manufacturer);
+        // Copy the identifier map once, so the size and the writes below use the same entries
+        // and the same per-entry sizes even if the map changes while a() runs; a null map adds
+        // nothing to either.
+        final IdManager.DeviceIdentifierType[] idTypes;
+        final String[] idValues;
+        final int[] idSizes;
+        if (deviceIdentifiers != null) {
+            final Map.Entry[] entries = ((Set<Map.Entry>) deviceIdentifiers.entrySet()).toArray(new Map.Entry[0]);
+            idTypes = new IdManager.DeviceIdentifierType[entries.length];
+            idValues = new String[entries.length];
+            idSizes = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                idTypes[i] = (IdManager.DeviceIdentifierType) entries[i].getKey();
+                idValues[i] = (String) entries[i].getValue();
+                idSizes[i] = w50.b(idTypes[i], idValues[i]);
+            }
+        } else {
+            idTypes = new IdManager.DeviceIdentifierType[0];
+            idValues = new String[0];
+            idSizes = new int[0];
+        }
         output.s(9, 2);
         // Size of the message body written below
         final int n = v30.c(3, abi) + 0 + (modelBytes == null ? 0 : v30.b(4, modelBytes));
@@ -55,38 +77,34 @@
         final int n3 = v30.i(6, ramBytes) + n2;
         final int n4 = v30.i(7, diskBytes) + n3;
         int size = v30.a(10, isEmulator) + n4;
-        // The identifier map is walked twice, once here for the size and once below for the
-        // writes, so it must not change while a() runs; a null map adds nothing to either.
-        if (deviceIdentifiers != null) {
-            for (final Map.Entry entry : (Set<Map.Entry>) deviceIdentifiers.entrySet()) {
-                final int computeDeviceIdSize = w50.b((IdManager.DeviceIdentifierType) entry.getKey(), (String) entry.getValue());
-                size = StringUtils2.addSized(computeDeviceIdSize, v30.e(11), computeDeviceIdSize, size);
-            }
+        // The identifier sizes come from the copy taken above, the same one the writes use below.
+        for (int i = 0; i < idSizes.length; i++) {
+            size = StringUtils2.addSized(idSizes[i], v30.e(11), idSizes[i], size);
         }
         // Every field number summed into the size has a matching write below, so adding or
         // dropping a field in one place without the other puts the size out of step with the bytes
         // written.
         output.q(v30.h(12, state) + size + (manufacturerBytes == null ? 0 : v30.b(13, manufacturerBytes)) + (productBytes == null ? 0 : v30.b(14, productBytes)));
         output.o(3, abi);
-        output.n(4, modelBytes);
+        if (modelBytes != null) {
+            output.n(4, modelBytes);
+        }
         output.u(5, cores);
         output.v(6, ramBytes);
         output.v(7, diskBytes);
         output.m(10, isEmulator);
-        if (deviceIdentifiers != null) {
-            for (final Map.Entry entry2 : (Set<Map.Entry>) deviceIdentifiers.entrySet()) {
-                // Each identifier is its own entry under field 11: q receives w50.b's result, the
-                // same value summed above, followed by the type's protobufIndex as field 1 and the
-                // value as field 2.
-                output.s(11, 2);
-                output.q(w50.b((IdManager.DeviceIdentifierType) entry2.getKey(), (String) entry2.getValue()));
-                output.o(1, ((IdManager.DeviceIdentifierType) entry2.getKey()).protobufIndex);
-                output.n(2, s30.a((String) entry2.getValue()));
-            }
+        for (int i = 0; i < idTypes.length; i++) {
+            // Each identifier is its own entry under field 11: q receives the stored w50.b
+            // result, the same value summed above, followed by the type's protobufIndex as field
+            // 1 and the value as field 2.
+            output.s(11, 2);
+            output.q(idSizes[i]);
+            output.o(1, idTypes[i].protobufIndex);
+            output.n(2, s30.a(idValues[i]));
         }
         output.u(12, state);
-        // Manufacturer and product are written only when w50.k gave a non-null value, which
-        // matches the zero they add to the size when null.
+        // Model, manufacturer and product are written only when w50.k gave a non-null value,
+        // which matches the zero they add to the size when null.
         if (manufacturerBytes != null) {
             output.n(13, manufacturerBytes);
         }
